When an image search thumbnail fails to load, the spinner disappears and the row stays blank, but the adapter records nothing about which row it was, what size was asked for, or why it failed. Make failed thumbnail loads diagnosable from the device log, and make it possible, on request, to see successful loads and where they came from. What the user sees must not change.

The listener built on each bind treats both outcomes as purely visual events. In onLoadFailed it calls the superclass method, hides progressBar and returns false. In onResourceReady it hides progressBar and returns false, and the DataSource argument goes unused. So a dead link, a timeout and an undecodable file all look alike: the spinner goes away and no picture arrives. The superclass may log something of its own, which still has to be checked, and Glide probably writes a general warning under its own tag. Neither receives the list position or the thumbnail dimensions that the search result reported, and those are what tie a failure to a particular result.

I want that context in the message, so I build one short description just before the listener, while pos, image, width and height are all at hand. It is a final String, which the anonymous class can capture without making the other locals final, and both callbacks share it. The cost is one small string per bind, which is negligible beside an image load. Reading the position from the view holder inside the callback would be an alternative, but it gives the position at that later moment, and I want the one the request was made for.

Failures go out at warning level, with the model appended, since that is the value given to load. For the reason I print each entry of getRootCauses on its own line instead of passing the exception to Log.w, because a full stack trace for every broken link in a scrolling list would bury the useful part. The exception is marked nullable, and the list of root causes can be empty, so both cases get an explicit line saying that no cause was given. Successes are far more frequent, so they are written only when debug logging is enabled for the tag, and they name the DataSource, which tells a cache hit from a network fetch.

Take position 3 with a reported thumbnail of 300 by 150 and a requested size of 400 by 200. If the load fails with a single IOException, the present listener only runs the superclass call and hides the spinner. With the change it also writes a warning containing "position 3, view 400x200 px, reported thumbnail 300x150" and the address, assuming those dimensions are integers, followed by one "Caused by" line for the IOException. If the same image loads from the network, the debug line, when enabled, carries the same description and ends in "from REMOTE".

Both callbacks still return false and still hide the spinner before anything is logged, so Glide carries on as it does today. The fragment that creates the adapter passes only itself, and the constructor is not involved. A test should bind a row whose load fails and check the warning's position and sizes, one line per root cause, the fallback line for a null exception, and a hidden spinner. It should also check that a success stays silent unless debug logging is on.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 import sg.caltevia.tpg4gvoice.social.imagesearch.googleimages.entities.GoogleImage;
 
 public class GoogleImageAdapter extends ListAdapterBase<GoogleImage, GoogleImagesController> {
+    /**
+     * Log tag for thumbnail loads. Failures are always logged; successes only when debug logging
+     * is enabled for this tag.
+     */
+    private static final String TAG = "GoogleImageAdapter";
+
     /**
      * Row height in pixels, read once from a dimension resource when the adapter is built.
      */
@@ -56,11 +63,26 @@
             // Glide decodes at exactly the laid-out width and height, so the bitmap matches the
             // view; AUTOMATIC lets Glide choose what it keeps in its disk cache.
             GlideRequestBuilder sizedRequest = request.apply(new GlideOptions2().override(width, height).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC));
+            // Built at bind time so that the log shows the position the request was made for, even
+            // if the list has changed by the time the load finishes.
+            final String loadInfo = "position " + pos
+                    + ", view " + width + "x" + height + " px"
+                    + ", reported thumbnail " + image.thumbnailWidth + "x" + image.thumbnailHeight;
             BaseGlideListener listener = new BaseGlideListener() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, @NonNull Object model, @NonNull Target target, boolean isFirstResource) {
                     super.onLoadFailed(e, model, target, isFirstResource);
                     imgViewHolder.progressBar.setVisibility(View.GONE);
+                    Log.w(TAG, "Thumbnail load failed: " + loadInfo + ", url " + model);
+                    if (e == null || e.getRootCauses().isEmpty()) {
+                        Log.w(TAG, "No cause given for the failed load");
+                    } else {
+                        // One line per cause; full stack traces would flood the log while
+                        // scrolling past broken links.
+                        for (Throwable cause : e.getRootCauses()) {
+                            Log.w(TAG, "Caused by " + cause);
+                        }
+                    }
                     // Returning false lets Glide go on with its normal failure handling for the
                     // target.
                     return false;
@@ -70,6 +92,9 @@
                 public boolean onResourceReady(@NonNull Object resource, @NonNull Object model, @NonNull Target target,
                         @NonNull DataSource source, boolean isFirstResource) {
                     imgViewHolder.progressBar.setVisibility(View.GONE);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Thumbnail loaded: " + loadInfo + ", from " + source);
+                    }
                     // Returning false lets Glide set the drawable into the ImageView itself.
                     return false;
                 }
